When an in-app message arrives while the user is on a screen that does not qualify, we answer that it should be displayed later, but nothing here ever asks for it again. The message stays in Braze's queue until something else happens to trigger a display, so the user can return to the home tab and never see it.

Please have deferred messages offered again once the user is probably back on a qualifying screen, including after moving to another activity. The rules for which screens qualify must stay as they are, and a message hidden just after opening needs no new treatment.

Today `beforeInAppMessageDisplayed` makes a one-time decision. It returns `InAppMessageOperation.DISPLAY_NOW` when the tab-bar activity passes `isDisplayNowInAppMessage()`, or when `activity` is a `SelbeRoActivity`. In every other case it falls through to `DISPLAY_LATER`. It keeps no record of the message it has just deferred, and `activity` is a plain property, so assigning a new activity has no further effect. "Later" therefore depends entirely on somebody else asking the manager to display again.

Two things are missing: knowing that something was deferred, and noticing that the screen has changed. For the first I keep a set, `deferredMessages`, which gains a message on the `DISPLAY_LATER` path and loses it on the `DISPLAY_NOW` path. A single boolean would be shorter, but it goes wrong with two waiting messages: showing the first would clear the flag and strand the second. Braze may call the listener from a background thread while the retry runs on the main one, so I wrap the set with `Collections.synchronizedSet`.

For the second, the signals have to match the rule in the header comment: the current tab's fragment has no children, or its last child is a resumed `HomeFragment`. Watching only for `HomeFragment` being resumed looks tempting, but it misses the case where another child was added on top of a home fragment that stayed resumed throughout. Removing that child resumes nothing. I therefore listen for both `onFragmentResumed` and `onFragmentDetached`, for any fragment, and register recursively so that child fragments are covered too.

The listener already receives the current screen through `activity`, so its setter is the natural place to attach and detach these callbacks. When the value really changes, the old tab-bar activity is unregistered and the new one registered. The setter also schedules a retry on every assignment, even of the same instance, because returning to an activity may assign it again without any fragment event that we would catch. The property keeps its name and type, so code that assigns it still compiles.

The alternative would be for `HomeFragment` or the activities to call the manager themselves when they resume. That would spread knowledge of deferral over several screens, whereas the decision to defer is made here. I also don't evaluate `isDisplayNowInAppMessage()` before retrying. `requestDisplayInAppMessage()` should lead back into `beforeInAppMessageDisplayed`, which applies the full rule, and a second copy of the rule could drift away from it. If the screen still doesn't qualify, the message is simply deferred again, and adding it to the set twice is harmless.

The retry must not run directly inside a fragment callback, because the transaction may still be in progress and `currentTabIndex` may not have been updated yet. I post it to the main looper and first remove any pending `retryRunnable`, so a burst of fragment events produces one request. I prefer a `Handler` to posting on the window's decor view, since asking for the decor view early in an activity's creation can force it to be built too soon. A deferral never schedules a retry by itself, so there is no loop.

Take a message that arrives while a detail fragment covers the home fragment. Under the present lines the check gives false, the result is `DISPLAY_LATER`, and closing the detail fragment triggers nothing. Under the new lines the result is still `DISPLAY_LATER`, but the set now has size 1. When the detail fragment detaches, the retry is posted, the check gives true, the result is `DISPLAY_NOW`, and the set is back to size 0. Similarly, a message that arrives while `activity` is null is deferred in both versions, but assigning a `SelbeRoActivity` now leads to a request that returns `DISPLAY_NOW`.

Some edges remain. If the activity has become null by the time the runnable executes, it does nothing and the message stays in the set for the next assignment. If another message is on screen, the manager probably refuses the request, and again the set keeps its entry, so a later fragment event tries once more. An exception from the check is still logged and still ends in `DISPLAY_LATER`, which now records the message as well. Only the top message is requested each time, so two waiting messages appear one after the other rather than together.

A test should pin down that a message deferred on a non-qualifying screen is requested again after a fragment resumes, after one detaches, and after `activity` is assigned. It should also check that nothing is requested when no message is waiting, that several events before the looper runs give one request, and that the previous tab-bar activity no longer triggers retries once `activity` has changed. The results of `beforeInAppMessageDisplayed` for each kind of activity should be asserted as unchanged. The header comment also needs a sentence about the retry, since it currently describes deferral as the end of the matter.

@@ -5,12 +5,17 @@
  * SelbeRoActivity always allows display, and any other or null activity defers. Just before the
  * message view opens, the same check runs again and hides the message if the screen no longer
  * qualifies. Exceptions from the checks are logged under the Braze tag.
+ * Deferred messages are remembered, and Braze is asked to display again whenever the activity
+ * field is set or a fragment of the tab-bar activity is resumed or detached.
  */
 package jp.co.valnerio.lanbelix.model.braze
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
@@ -19,10 +24,47 @@
 import jp.co.valnerio.lanbelix.viewcontroller.course.SelbeRoActivity
 import jp.co.valnerio.lanbelix.viewcontroller2.common.tabbar.LanbelixTabBarViewControllerActivityV2
 import timber.log.Timber
+import java.util.Collections
 
 class BrazeInAppMessageManagerListener : IInAppMessageManagerListener {
 
     var activity: Activity? = null
+        set(value) {
+            if (field !== value) {
+                (field as? LanbelixTabBarViewControllerActivityV2)?.supportFragmentManager
+                    ?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+                (value as? LanbelixTabBarViewControllerActivityV2)?.supportFragmentManager
+                    ?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
+            field = value
+            scheduleRetry()
+        }
+
+    // Messages answered with DISPLAY_LATER and not shown since. Braze may call from any thread.
+    private val deferredMessages = Collections.synchronizedSet(mutableSetOf<IInAppMessage>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request leads back to beforeInAppMessageDisplayed, which checks the screen again.
+    private val retryRunnable = Runnable {
+        if (activity != null) {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
+    }
+
+    // A detached fragment can uncover a HomeFragment that was resumed all along.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = scheduleRetry()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = scheduleRetry()
+    }
+
+    // Posted so that running fragment transactions and tab changes are finished first.
+    private fun scheduleRetry() {
+        if (deferredMessages.isEmpty()) return
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
 
     private fun isDisplayNowInAppMessage(): Boolean {
         val typeAct = activity as LanbelixTabBarViewControllerActivityV2
@@ -45,18 +87,20 @@
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         super.beforeInAppMessageDisplayed(inAppMessage)
         try {
-            when (activity) {
-                is LanbelixTabBarViewControllerActivityV2 -> {
-                    if (isDisplayNowInAppMessage()) {
-                        return InAppMessageOperation.DISPLAY_NOW
-                    }
-                }
-                is jp.co.valnerio.lanbelix.viewcontroller.course.SelbeRoActivity -> return InAppMessageOperation.DISPLAY_NOW
+            val canDisplay = when (activity) {
+                is LanbelixTabBarViewControllerActivityV2 -> isDisplayNowInAppMessage()
+                is SelbeRoActivity -> true
+                else -> false
+            }
+            if (canDisplay) {
+                deferredMessages.remove(inAppMessage)
+                return InAppMessageOperation.DISPLAY_NOW
             }
         } catch (e: Throwable) {
             Timber.tag("Braze").e(e)
         }
         // Reached for a null or other activity, a failed check, or a caught exception.
+        deferredMessages.add(inAppMessage)
         return InAppMessageOperation.DISPLAY_LATER
     }
 
